Setting keywords on a page has no visible effect. The page stores them and asks to be redrawn, but the redraw looks the same as before, so a reader who searched for something still has to hunt for it on the page.

Keywords set on a page should be highlighted behind its body text wherever they occur, ignoring case. Several words separated by white space are each highlighted, including a word that wraps onto the next line. Chapter titles, and words cut by a page break, can stay unmarked. Pages without keywords must look as they do today.

The gap is between two methods. setKeywords stores its argument in the public keywords field and calls invalidate, so it plainly means the page to look different afterwards. But draw saves the canvas, translates it to the page origin and hands every paragraph the canvas and the paint. It never reads keywords, and nothing in the call tells a paragraph about them. The requested redraw therefore has nothing new to show.

I want the page to do the marking, not the paragraph. The page owns the keywords, the paragraph list and the page coordinates, and draw already sets the origin that such marks need. Widening the paragraph's draw call would touch every paragraph type for something only the page knows. Callers keep the signature too: the page turner calls page.draw(canvas, paint, dx, 0), and that call simply starts to show the marks when keywords are set.

The marks go down right after the translate and before the paragraph loop, so the text is painted over them. I use a translucent amber, because an opaque fill would probably be harsh on a dark reading background. It needs its own Paint object: the paint passed to draw goes on to every paragraph, and changing its colour would leak into the text. That object is created on the first draw that has keywords, so a page without any pays only for a null or empty check.

The field is called keywords, in the plural, so I treat it as a list of words separated by white space. The ideographic space counts as a separator as well, since a Chinese input method readily produces it. Splitting can leave an empty first word when the string starts with a space, and an empty word would match everywhere, so empty words are skipped. A string made only of spaces then marks nothing, which is the sensible reading of blank input.

For matching I compare with regionMatches and its ignore-case flag at each position. Lower-casing both strings first would be shorter, but lower-casing can change a string's length for some characters, and every later step depends on an index in the text still meaning the same character. The scan is longer in theory, yet a paragraph piece on one page is short and the result is kept.

Matches go into a BitSet with one bit per character instead of a list of ranges. Two keywords can overlap, and so can two occurrences of the same word. With a translucent colour, overlapping rectangles would show darker patches. With bits, overlaps merge by themselves and each run of set bits becomes one rectangle.

Take the text "banana bread" with the keywords "ana bre". Today nothing is drawn for them. With the new code "ana" matches at 1 and 3, setting bits 1 to 5, and "bre" matches at 7, setting bits 7 to 9. If it all sits on one line, the page gets two rectangles, one over "anana" and one over "bre", with the space between them clear.

Wrapping falls out of the same structure. Suppose that text breaks so that its lines start at 0 and 4, and the keyword is "nan". The match at 2 sets bits 2 to 4. The first line takes the run from 2 up to its own end at 4, and the second line takes the single character at 4. Each line yields its own rectangle at its own height, so a wrapped word is marked on both lines.

The horizontal position is the delicate part. Measuring the prefix of a line with the paint would ignore first-line indents and any stretching done for justification. The paragraph already has indexAt, which turns an x on a line into a character index, so I search for the smallest x that reaches the wanted index. That keeps the marks in step with the paragraph's own idea of where its characters lie. It relies on indexAt growing with x and naming the character under the point, which is probably so but still has to be checked.

The first character of a line needs separate care. A point in the margin probably resolves to that same first character, so the search would settle on x 0 and stretch the mark across the padding. I look for the second character instead and step back by the first one's width. On a stretched line this can be off by the gap between the two glyphs, which I accept. A line holding a single character has no second one to look for and falls back to the left padding. The right edge is always the last character's left plus its measured width, so the mark never needs an index beyond the line.

Titles are left out. The new code fetches text by chapter position, and a title probably has none that can be trusted, so searching it could pick up the wrong characters. Paragraphs without a paint are skipped as well, because a panel-like paragraph may have no text to measure and drawing must not fail over it. Text that comes back null or empty also gives no marks.

Building rectangles for every frame of a page turn would be wasteful, so I keep them together with the keywords and the draw version they were built for. Comparing the keywords matters because the field is public and can be written without going through setKeywords. The draw version should move with every redraw request, since that is what the text drawing code compares between pages, though I want to confirm it. clearContent drops the rectangles outright, because they describe paragraphs that have just gone. Nothing is built while the paragraph list is empty, so an early draw cannot leave an empty result behind for a page that is filled later.

One limit stays. Only the lines on this page are searched, so a word whose first half ends one page and whose second half opens the next is marked on neither. Fixing that would mean reading text beyond the page's own lines and mapping it back, which is a separate step, and the request allows for it.

Tests should cover the "ana bre" case for its two merged runs, the wrapped "nan" case for one rectangle on each line, and a keyword in a different case from the text. A match at the start of a line should begin at the first glyph and not at x 0. Null, empty and all-space keywords must issue no drawRect call, and so must a keyword found only in a title. Last, changing the keywords between two draws, or clearing and refilling the page, must replace the old rectangles.

@@ -2,13 +2,17 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tormelin.bookread.text.readfile.BookChapterInfo;
 import com.tormelin.bookread.text.readfile.TXTParagraph;
 import com.tormelin.favorite.data.BookNoteBean;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * One page of laid-out text: the paragraph pieces on it (in page coordinates, y from the page
@@ -16,6 +20,9 @@
  * straight onto the canvas it is given.
  */
 public class PageBitmap {
+    /** Translucent amber laid behind keyword matches. */
+    private static final int KEYWORD_COLOR = 0x66FFC107;
+
     private static int nextId = 1;
 
     public final int id;
@@ -45,9 +52,15 @@
     public PageBitmap prev;
     public PageBitmap next;
     public PagebitmapAttachView attachView;
+    /** Words to mark in the page's text, separated by white space (null or blank: none). */
     public String keywords;
     private int drawVersion;
     private PageInvalidate invalidator;
+    /** Page areas of the keyword matches, with the keywords and draw version they were built for. */
+    private List<RectF> keywordMarks;
+    private String markedKeywords;
+    private int markedVersion;
+    private Paint keywordPaint;
 
     public PageBitmap() {
         synchronized (PageBitmap.class) {
@@ -242,6 +255,91 @@
         return "";
     }
 
+    /** The areas to mark for the current keywords, in page coordinates; titles are left out. */
+    private List<RectF> buildKeywordMarks() {
+        List<RectF> marks = new ArrayList<>();
+        // The ideographic space separates words too.
+        String[] words = keywords.split("[\\s\\u3000]+");
+        for (TXTParagraph paragraph : paragraphs) {
+            if (!paragraph.isTitle() && paragraph.paint != null) {
+                addKeywordMarks(marks, paragraph, words);
+            }
+        }
+        return marks;
+    }
+
+    /** Adds one area per run of matched characters on each of the paragraph's lines on this page. */
+    private void addKeywordMarks(List<RectF> marks, TXTParagraph paragraph, String[] words) {
+        int startLine = paragraph.getStartLine();
+        int lineEnd = paragraph.getLineEnd();
+        String text = paragraph.getTextBetween(paragraph.getLinePosition(startLine), paragraph.getLinePosition(lineEnd));
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        BitSet matched = findKeywords(text, words);
+        if (matched.isEmpty()) {
+            return;
+        }
+        Paint textPaint = paragraph.paint;
+        int textStart = paragraph.getLineStartIndex(startLine);
+        for (int line = startLine; line < lineEnd; line++) {
+            int from = paragraph.getLineStartIndex(line) - textStart;
+            int to = Math.min(text.length(), paragraph.getLineStartIndex(line + 1) - textStart);
+            int begin = matched.nextSetBit(from);
+            while (begin >= 0 && begin < to) {
+                int end = Math.min(matched.nextClearBit(begin), to);
+                float firstWidth = textPaint.measureText(text, begin, begin + 1);
+                float lastWidth = textPaint.measureText(text, end - 1, end);
+                float left = charLeft(paragraph, line, textStart + begin, firstWidth);
+                float right = charLeft(paragraph, line, textStart + end - 1, lastWidth) + lastWidth;
+                float lineTop = paragraph.getLineTop(line);
+                marks.add(new RectF(left, lineTop, right, lineTop + paragraph.lineHeight));
+                begin = matched.nextSetBit(end);
+            }
+        }
+    }
+
+    /** The characters of text covered by any of the words, ignoring case; overlaps merge. */
+    private static BitSet findKeywords(String text, String[] words) {
+        BitSet matched = new BitSet(text.length());
+        for (String word : words) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            for (int at = 0; at + length <= text.length(); at++) {
+                if (text.regionMatches(true, at, word, 0, length)) {
+                    matched.set(at, at + length);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Left edge of the character at index on the line: the smallest x the paragraph maps to it.
+     * The margin may map to a line's first character, so that one is measured back from the second.
+     */
+    private float charLeft(TXTParagraph paragraph, int line, int index, float charWidth) {
+        boolean lineHead = index == paragraph.getLineStartIndex(line);
+        if (lineHead && index + 1 >= paragraph.getLineStartIndex(line + 1)) {
+            return TypesetConfig.leftPadding;
+        }
+        int target = lineHead ? index + 1 : index;
+        int low = 0;
+        int high = width;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (paragraph.indexAt(line, middle, paragraph.paint) < target) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return Math.max(TypesetConfig.leftPadding, lineHead ? low - charWidth : low);
+    }
+
+    /** Sets the words to mark in the page's text, separated by white space, and asks for a redraw. */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
         invalidate();
@@ -290,6 +388,7 @@
 
     public void clearContent() {
         paragraphs.clear();
+        keywordMarks = null;
     }
 
     public void recycle() {
@@ -300,9 +399,29 @@
         invalidator = null;
     }
 
+    /** Draws the keyword marks at the page origin, finding them again only when they are out of date. */
+    private void drawKeywordMarks(Canvas canvas) {
+        if (keywords == null || keywords.isEmpty() || paragraphs.isEmpty()) {
+            return;
+        }
+        if (keywordMarks == null || markedVersion != drawVersion || !keywords.equals(markedKeywords)) {
+            keywordMarks = buildKeywordMarks();
+            markedKeywords = keywords;
+            markedVersion = drawVersion;
+        }
+        if (keywordPaint == null) {
+            keywordPaint = new Paint();
+            keywordPaint.setColor(KEYWORD_COLOR);
+        }
+        for (RectF mark : keywordMarks) {
+            canvas.drawRect(mark, keywordPaint);
+        }
+    }
+
     public void draw(Canvas canvas, Paint paint, float x, float y) {
         canvas.save();
         canvas.translate(x, y);
+        drawKeywordMarks(canvas);
         for (TXTParagraph paragraph : paragraphs) {
             paragraph.draw(canvas, paint);
         }
